Opening a page with a fan poll depends on the metrics lookup more than it should. If no class name can be resolved for `MetricsProvider`, creating the fan poll view model throws a null pointer exception with no explanation. If the name resolves but the registry has no usable provider under it, all fan poll metrics disappear without a trace.

A metrics problem should never stop the poll from being created. Each way the lookup can come up empty should leave a warning that tells a developer which case occurred and that metrics are being dropped.

`createFanPollViewModel` looks up a `MetricsProvider` before it builds the view model, and that lookup can fail in two very different ways. The name from `getOriginalClassName(MetricsProvider::class)` goes through `!!`, so a null name throws. The registry entry then goes through `as? MetricsProvider`, so a missing entry or one of another type silently becomes null. As the existing comment says, every event is then quietly dropped.

Both outcomes are wrong for the same reason: metrics are secondary to the poll. The code already accepts a null `metricsProvider`, so an unresolved name has no reason to be fatal when an absent registry entry is not. The silent path is the opposite problem. A misconfigured registry looks exactly like a poll nobody interacts with, and nothing points a developer to the lookup.

Take a null class name first. Under the present lines, `!!` throws a `NullPointerException` that carries no message about metrics, and no view model is returned. `ExploreXrayManager` returns the result of this call directly, so the exception probably travels further up unless something above it catches it. Under the new lines, `findMetricsProvider` logs that no class name could be resolved, returns null, and creation carries on as it does for a missing registry entry.

Now take a name that resolves while `Providers.providerInstances` holds nothing under it. At present the cast of null gives null and nobody is told. With the change the result is still null, but the warning says that no provider is registered and includes the name that was looked up. If the entry exists but is, say, a `String`, the warning gives that name and the actual class, `java.lang.String`. Someone reading the log can then tell a missing registration from a wrong one, which the single `as?` merges into one null.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would improve the text of the exception, but it would still lose the whole poll over an optional dependency. I also considered wrapping the lookup in a try/catch, but that would hide unrelated faults in the registry, and none of the three cases needs an exception to be detected. Plain null and type checks cover them, and anything else that throws during the lookup still surfaces as it does now.

The lookup moves into a private helper, because three checks with their own messages would bury the construction of the view model. It runs at the same point, inside the `run` block and before the view model is created, so a template without a fan poll neither performs the lookup nor logs anything. The warning appears at most once for each view model that is created. Warning at the moment an event is emitted would repeat the same line for every interaction. I use `Log.w` rather than `Log.e` because the page keeps working and only its reporting is lost.

The signature of `createFanPollViewModel` stays as it is, so its caller compiles unchanged. When the right provider is registered, the helper returns that same instance and logs nothing. The only difference in results is that an unresolved name now gives a view model instead of an exception. The KDoc has to say this, because null from this function should keep meaning that there is no fan poll, and should not be read as a sign of a metrics failure. The comment about `!!` goes away together with the operator.

A test should pin down four lookups for a template that carries a fan poll: a null name, no entry, an entry of another type, and a proper `MetricsProvider`. All four should return a view model. The first three should each log one warning with its own text, and the last should log none. A template without a fan poll should still return null with no warning. Local JVM tests will probably need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -13,6 +13,7 @@
 import Touch.SwipeablePagesTemplateInterface.v1_0.SwipeablePagesTemplate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +35,8 @@
 import com.amazon.ui.foundations.utils.ScreenUtil
 
 object FanPollBinder {
+    private const val TAG = "FanPollBinder"
+
     @JvmStatic
     fun bind(
         view: StageSwipeableSectionsView,
@@ -55,6 +58,9 @@
     /**
      * Create view model for fan poll, if additional elements are present.
      * (note: fanPollElement is null if not present)
+     *
+     * A MetricsProvider that cannot be found does not prevent creation. The view model is still
+     * returned, a warning with the reason is logged, and the metrics events are dropped.
      */
     @JvmStatic
     fun createFanPollViewModel(template: SwipeablePagesTemplate, asin: String?, context: Context): FanPollViewModel? {
@@ -64,11 +70,9 @@
         val fanPollElement = additionalElements?.let { it.fanPollElement() }
         var fanPollViewModel: FanPollViewModel? = null
         fanPollElement?.run {
-            // The !! throws if no class name can be resolved for MetricsProvider.
-            val providerName = getOriginalClassName(MetricsProvider::class)!!
-            // If the registry has no provider under that name, or the entry is another type,
-            // metricsProvider is null. The emitMetrics lambda then quietly drops every event.
-            val metricsProvider = Providers.providerInstances[providerName] as? MetricsProvider
+            // When this is null, findMetricsProvider has already logged the reason. The emitMetrics
+            // lambda then drops every event.
+            val metricsProvider = findMetricsProvider()
 
             // isFullScreen is always true here. portrait is read once at creation, so a later
             // rotation does not change the value passed in.
@@ -87,6 +91,35 @@
             )
         }
         return fanPollViewModel
+    }
+
+    /**
+     * Looks up the registered MetricsProvider, or logs why there is none and returns null.
+     * Metrics are optional for a fan poll, so a missing provider must not keep it from being shown.
+     */
+    private fun findMetricsProvider(): MetricsProvider? {
+        val providerName = getOriginalClassName(MetricsProvider::class)
+        if (providerName == null) {
+            Log.w(TAG, "No class name resolved for MetricsProvider, fan poll metrics will be dropped")
+            return null
+        }
+
+        val provider = Providers.providerInstances[providerName]
+        if (provider == null) {
+            Log.w(TAG, "No provider registered as $providerName, fan poll metrics will be dropped")
+            return null
+        }
+
+        if (provider !is MetricsProvider) {
+            Log.w(
+                TAG,
+                "Provider registered as $providerName is a ${provider.javaClass.name}, " +
+                    "not a MetricsProvider, fan poll metrics will be dropped"
+            )
+            return null
+        }
+
+        return provider
     }
 
     private fun createVerticalContainerView(
